The fragment base class only offers one lifecycle, and it belongs to the fragment object, not to its view. When a fragment's view is torn down and rebuilt (back stack, detach and re-attach), anything bound to that lifecycle from the view-building callbacks stays registered. It keeps pointing at the dead view, and duplicates pile up with each rebuild. Subclasses need a separate lifecycle that exists only while the fragment has a view, follows start, resume, pause and stop, and ends when the view is destroyed. They reach it through getViewLifecycleOwner(), as they would on an androidx fragment.

Today the class builds one LifecycleRegistry in the constructor and moves it through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY from the matching platform callbacks. That registry is what getLifecycle returns, so it is the only LifecycleOwner a subclass can hand to LiveData or any other lifecycle-aware component. onDestroyView only calls super, and no lifecycle event is tied to the view at all.

The gap shows as soon as a view is rebuilt. A platform fragment on the back stack goes through onPause, onStop and onDestroyView, and stays in the CREATED state. When it comes back it gets a fresh onCreateView and onViewCreated, then onStart and onResume. Across all of that the registry never passes ON_DESTROY, so an observer registered in onViewCreated is never removed. Take a subclass that observes some LiveData in onViewCreated with getLifecycle. After the first view it has one observer updating view A. After a pop and return it has two: one still writing into A, which is detached, and one writing into B. After the next round it has three. The old views also stay reachable through those observers.

I want a second owner scoped to the view, on the same model as androidx fragments. There is no point reaching for a platform method here, because android.app.Fragment has no notion of a view lifecycle. The class has to provide one itself, under the name subclass authors already know from androidx: getViewLifecycleOwner.

One option is to reset the existing registry in onDestroyView. I reject it because the fragment-level lifecycle is right as it is. Observers that belong to the fragment, not the view, must survive a view rebuild. Pushing the fragment registry to DESTROYED early would also break code that relies on it reaching ON_DESTROY only in onDestroy. So the fragment registry keeps its exact current sequence, and the view gets its own registry.

The owner is a small private static nested class holding its own LifecycleRegistry and forwarding handleLifecycleEvent to it. It has to be a fresh object per view. A LifecycleRegistry that has reached DESTROYED cannot move forward again, and the whole point is that observers of view A never see view B. The field that holds it is non-null only while a view exists.

Where to create it matters. I could create it in onViewCreated, but subclasses override that method. AbstractFragment calls super there, and LazyLoadDataFragment also overrides it, probably calling super but that still has to be checked. onCreateView is the safer spot, because the base class implements it and the subclasses feed it through onCreateLayout. Once onCreateLayout returns a non-null view, I create the owner and dispatch ON_CREATE straight away. A subclass's onViewCreated then already sees a CREATED owner it can register against, which is what it expects.

Before inflating, onCreateView also destroys any owner still left over. Normally onDestroyView has already cleared it, but if a second onCreateView arrives without one, the stale owner goes to DESTROYED instead of being silently dropped with live observers. That keeps the rule "one owner, one view" strict.

For the remaining transitions a small private helper dispatches an event to the view owner only when one exists. On the way up, onStart and onResume first move the fragment registry, as they do now, and then the view owner. The view is never ahead of its fragment. On the way down, onPause and onStop move the view owner right after super and before the fragment registry, so the view is never behind in going down. onDestroyView, after super and so keeping the file's "after the superclass callback" convention, dispatches ON_DESTROY to the view owner and then drops the field. LiveData drops its observers once their owner reaches DESTROYED, so in the back-stack example the observer for view A is gone before view B is built. The count stays at one.

onDestroy and onDetach need no view handling. By then onDestroyView has run whenever a view existed, and a fragment without a view never had an owner. The ViewModelStore logic is untouched, and so are the click-swallowing listener in onViewCreated and the inflater choice between the plugin activity and getContext. The only changes to onCreateView are that any leftover owner is destroyed first, the result of onCreateLayout goes into a local, the owner is set up, and the same view is returned.

getViewLifecycleOwner returns the current owner and throws IllegalStateException when there is none. That happens before onCreateView, after onDestroyView, or for a fragment whose onCreateLayout returns the default null. I considered returning null, but a null owner passed to LiveData.observe would fail later and less clearly. Throwing at the point of the mistake matches what androidx users expect. Subclasses that only sometimes have a view can check getView first.

Comments need updating. The header now has to say that a second, view-scoped lifecycle exists and when it is created and destroyed. The onCreateLayout doc must say that returning null also means there is no view lifecycle. The public method gets a javadoc describing its states and when it throws.

The edge cases are few. A fragment with no view gets no owner and no events, and the helper's null check keeps every callback safe. A view rebuilt while the fragment is in CREATED gets a new owner that goes CREATED in onCreateView and then STARTED and RESUMED in the following onStart and onResume, just as the first one did. Events are always dispatched from the platform's main-thread callbacks, which LifecycleRegistry requires.

A test should pin down four things. After onCreateView with a non-null layout, the owner is CREATED and later STARTED and RESUMED, in step with getLifecycle. After onPause and onStop, the view owner drops before the fragment registry. After onDestroyView the old owner is DESTROYED, while getLifecycle is still CREATED, and getViewLifecycleOwner throws. A second onCreateView yields a different owner object. A fragment whose onCreateLayout returns null should throw on getViewLifecycleOwner at every stage.

@@ -3,6 +3,9 @@
  * the matching superclass callback, and a ViewModelStore lives from onCreate until detach.
  * onCreateView inflates through onCreateLayout. Its LayoutInflater is built on the plugin activity
  * when one is found, otherwise on the application context that getContext returns.
+ * A second LifecycleRegistry, reached through getViewLifecycleOwner, covers only the current view:
+ * it is created when onCreateLayout returns a view, follows start, resume, pause and stop, and is
+ * destroyed in onDestroyView, so observers bound to it never outlive the view they update.
  */
 package com.nearme.gamecenter.sdk.framework.ui.fragment;
 
@@ -32,6 +35,8 @@
     private static final View.OnClickListener EMPTY = v -> {};
     private ViewModelStore mViewModelStore;
     private LifecycleRegistry mLifeCycleRegistry;
+    /** Non-null only while the fragment has a view; a new instance is made for every view. */
+    private FragmentViewLifecycleOwner mViewLifecycleOwner;
     
     public BaseFragment() {
        // Built in the constructor so observers can register before onCreate.
@@ -50,9 +55,20 @@
             Bundle savedInstanceState) {
         // Inflating from the plugin activity uses that activity's resources and theme; the
         // application context is the fallback when no BaseActivity host is found.
-        return onCreateLayout(LayoutInflater.from(getPlugin() == null ? getContext() : getPlugin()),
+        if (mViewLifecycleOwner != null) {
+            // An owner left over from an earlier view that never reached onDestroyView ends here.
+            mViewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            mViewLifecycleOwner = null;
+        }
+        View view = onCreateLayout(LayoutInflater.from(getPlugin() == null ? getContext() : getPlugin()),
                 container,
                 savedInstanceState);
+        if (view != null) {
+            // CREATED before onViewCreated, so subclasses can register against it there.
+            mViewLifecycleOwner = new FragmentViewLifecycleOwner();
+            mViewLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        return view;
     }
 
     @Override
@@ -65,11 +81,12 @@
     public void onStart() {
         super.onStart();
         mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     /**
-     * The default null means the fragment has no view, and onViewCreated is then not called;
-     * subclasses override this to build their layout.
+     * The default null means the fragment has no view, and onViewCreated is then not called and no
+     * view lifecycle exists; subclasses override this to build their layout.
      */
     protected View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -96,23 +113,30 @@
     public void onResume() {
         super.onResume();
         mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // On the way down the view goes first, so it is never behind its fragment.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_STOP);
         mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Observers bound to this view are released here, while the fragment itself stays CREATED.
+        dispatchViewLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        mViewLifecycleOwner = null;
     }
 
     @Override
@@ -144,4 +168,40 @@
     public Lifecycle getLifecycle() {
         return mLifeCycleRegistry;
     }
+
+    /**
+     * Returns a LifecycleOwner for the current view only: CREATED once onCreateLayout returns a
+     * view, STARTED and RESUMED together with the fragment, and DESTROYED in onDestroyView. A view
+     * built later gets a new owner, so observers of an old view are never told about a new one.
+     *
+     * @throws IllegalStateException when there is no view: before onCreateView, after
+     *                               onDestroyView, or when onCreateLayout returned null
+     */
+    public LifecycleOwner getViewLifecycleOwner() {
+        if (mViewLifecycleOwner == null) {
+            throw new IllegalStateException(
+                    "Can't access the Fragment View's LifecycleOwner when getView() is null");
+        }
+        return mViewLifecycleOwner;
+    }
+
+    private void dispatchViewLifecycleEvent(Lifecycle.Event event) {
+        if (mViewLifecycleOwner != null) {
+            mViewLifecycleOwner.handleLifecycleEvent(event);
+        }
+    }
+
+    private static final class FragmentViewLifecycleOwner implements LifecycleOwner {
+
+        private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
+
+        void handleLifecycleEvent(Lifecycle.Event event) {
+            mRegistry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mRegistry;
+        }
+    }
 }
